The student lesson-evaluation fetch sends its results (the list with what 976 and the closing 2000 with the hint) with nothing that says which student they belong to. Both the student detail screen and the "my study" screen start this fetch for a given student. If the user switches student before a slow reply arrives, the screen cannot tell a stale list from the current one. Each result message should carry the student id it was requested for, readable under the key `studentId`. What receivers get today in `what` and `obj` must stay the same.

The thread builds the lessons path from `studentId` and calls `HttpUtil.getRequest`. When status is 0 it parses `data` into a `List<MyStudyListInfo>` and sends it with what 976. Whatever happens, the `finally` block sends 2000 with `strHint` as `obj`. Neither message records the student that was asked about. The only link between a reply and its request is timing. The activity and the detail biz each start the fetch with their own `studentId`, so a screen that starts a second fetch for another student can get two 976 messages and has no means to tell them apart.

The wanted outcome is that each of these messages says whose data it holds. `obj` is already taken: it is the list on 976 and the hint on 2000. Existing handlers surely cast it to a list or a string, so wrapping it in a holder object would break both callers. `arg1` and `arg2` are ints, but the id is a `long`. Splitting it across the two args would work, but it is clumsy to read back and easy to get wrong. A `Message` also has a data `Bundle` that nobody uses here. Putting the id there under a fixed public key leaves `what`, `obj` and the args exactly as they are. Handlers that ignore the bundle keep working unchanged. The key has to be a name receivers use, so it becomes a public constant `KEY_STUDENT_ID` with the value "studentId".

To avoid repeating the bundle setup, I add a small private helper that calls `handler.obtainMessage(what, obj)`, attaches a new `Bundle` holding `studentId`, and returns the message. The 976 send and the 2000 send in `finally` both go through it. A message fresh from `obtainMessage` has no data yet, so `setData` replaces nothing.

The 3021 login message stays as it is. It asks the app to log in and is not about any student's data, so tagging it adds nothing. I keep it on the plain `handler.obtainMessage(3021, null)` call.

The edge paths need checking. On the early return for a null body, the `finally` still runs. The 2000 message is tagged there too, with a null hint, just as it is sent today. The same holds for the timeout and generic exception branches: the hint text is unchanged and only the data bundle is new. The order stays the same: 976 before 2000 on success, and 3021 before 2000 on a login failure.

Take `studentId` 42 and a successful reply. Today the 976 message has `obj` set to the parsed list, and `msg.getData().getLong("studentId")` returns 0, because `getData()` hands back an empty bundle. With the new lines, `obj` is the same list and the same call returns 42. The following 2000 message has `obj` null in both versions, and now also carries 42.

Now take `studentId` 7 with a non-zero status and message "x". Today only 2000 is sent, with `obj` "x" and no id. Afterwards, 2000 still has `obj` "x" and also carries 7. No 976 is sent in either case.

The header comment gets a sentence about the tag and the key, because otherwise it would describe the messages incompletely. The imports gain `android.os.Bundle` and `android.os.Message`. The constructor and both call sites stay as they are, so callers compile unchanged. A screen that wants to drop stale replies can compare the bundled id with its current student.

A test should use a handler that records messages. It should check that 976 and 2000 both return the constructor's `studentId` from `getData().getLong(KEY_STUDENT_ID)`, and that their `obj` values match what is sent today. It should also check that the 3021 message is still sent with no data, and that the 2000 message sent after a null body still carries the id.

@@ -2,11 +2,15 @@
  * Fetches, for one student, the list of lessons that carry evaluations. data is parsed into
  * MyStudyListInfo items and sent with what=976. A non-zero status turns the server's message into
  * the hint, and a login failure also sends 3021. Each run closes by sending 2000 with the hint,
- * which stays null on success.
+ * which stays null on success. The 976 and 2000 messages also carry the requested studentId in
+ * their data under KEY_STUDENT_ID, so a receiver can tell which student a late reply is for;
+ * 3021 carries no data.
  */
 package com.evneno.skwyteacher.net.threads;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.evneno.skwyteacher.exception.AutoLoginException;
 import com.evneno.skwyteacher.my.MyStudyListInfo;
@@ -24,6 +28,11 @@
  * @Description:获取我的评价列表
  **/
 public class GetMyStudyThread extends ThreadPoolTask {
+    /**
+     * Key under which the 976 and 2000 messages carry the studentId they were requested for,
+     * read with msg.getData().getLong(KEY_STUDENT_ID).
+     */
+    public static final String KEY_STUDENT_ID = "studentId";
     private String strHint;
     private Handler handler;
     /**
@@ -48,7 +57,8 @@
                 String destr = jsonObject.getString("data");
                 // The TypeToken keeps the element type, so each item is built as MyStudyListInfo.
                 List<MyStudyListInfo> myStudyListInfoList= GsonUtils.fromJson(destr, new TypeToken<List<MyStudyListInfo>>() {}.getType());
-                handler.sendMessage(handler.obtainMessage(976,myStudyListInfoList));
+                // obj stays the list; the studentId travels in the message data.
+                handler.sendMessage(obtainStudentMessage(976,myStudyListInfoList));
             } else {
                 strHint=jsonObject.getString("message");
             }
@@ -64,7 +74,20 @@
             strHint ="请求超时，请稍后重试";
             e.printStackTrace();
         } finally {
-            handler.sendMessage(handler.obtainMessage(2000, strHint));
+            handler.sendMessage(obtainStudentMessage(2000, strHint));
         }
     }
+
+    /**
+     * Builds a message for this run's handler with the given what and obj, and puts the
+     * studentId into its data under KEY_STUDENT_ID so a receiver that has moved on to another
+     * student can drop a late result.
+     */
+    private Message obtainStudentMessage(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        Bundle data = new Bundle();
+        data.putLong(KEY_STUDENT_ID, studentId);
+        msg.setData(data);
+        return msg;
+    }
 }
